When a claim on the assimilation campaign succeeds, the screen shows a toast and closes, but the screen that launched it never learns that a claim happened or what was claimed. As far as that screen can tell, a successful claim looks the same as the user backing out, so it cannot refresh its balance or campaign state without asking the server again. A successful claim should end the screen with a success result that carries the parsed claim. The launching screen should also have a simple, documented way to read that claim back.

Today the success path does three things. It casts the returned Parcelable to a Claim. When the claim is present, it shows a long toast built from levelup_assimilation_success_message_format and the value formatted for the context. Then it calls activityContext.finish() whether or not a claim was parsed. Nothing in this callback calls setResult, so the activity probably finishes with the platform default result, RESULT_CANCELED and no data. The claim that parseResponse built with ClaimParser is used for the toast and then dropped.

That is the gap. The callback is the only place where the server's answer is turned into a Claim. It is also the place that decides the screen is done. So this is where the outcome should be handed back. A launcher using startActivityForResult currently gets the same result for "claimed successfully" and "user pressed back". To show the new credit, it would have to make a request of its own.

The activityContext is assigned to a Context and has finish() called on it, so it is almost certainly an Activity subclass. That means setResult(int, Intent) is available on it. I will call activityContext.setResult(Activity.RESULT_OK, ...) just before finish(), so the result is in place before the activity closes. Claim already travels as a Parcelable through parseResponse and onSuccess, so it can go straight into the result Intent with putExtra, without any conversion.

I considered a few other ways and rejected them. Broadcasting the claim, or writing it to some shared store, would reach beyond this callback's job. Storing a flag in the callback's own parcel state would change what gets written through the Parcel constructor and CREATOR, and saved instance state may depend on that format. An activity result is the standard channel between a finishing screen and its launcher. It also keeps the callback's parcel layout exactly as it is.

The extra key needs a public name so callers can read it. I will derive it from the class name with getName() plus a suffix, which keeps it unique without inventing a new literal namespace. I will also add a small static reader that takes the Intent given to onActivityResult and returns the Claim, or null when the Intent is null or carries no claim. That keeps callers from repeating the null check and the generic getParcelableExtra call. Building the result Intent goes into a private static helper next to the reader, so onSuccess gains only one line of logic.

The null claim case needs a decision. The existing comment says a null claim skips the toast but the activity still finishes, and that remains true. For the result, the request itself succeeded, so I will still report RESULT_OK, but with an empty Intent that has no claim extra. The reader then returns null. Launchers can tell "claim succeeded, nothing to show" apart from "cancelled" by the result code alone. The toast, its string resource and its long duration stay as they are. So does the order in which the toast is shown before the screen closes. parseResponse is untouched, so a body that is not a JSON object still raises JSONException as before.

Two examples show the change. First, a response that ClaimParser turns into a Claim. Today the user sees the toast and the launcher receives RESULT_CANCELED with null data. Afterwards the toast is the same, the launcher receives RESULT_OK, and getClaimFromResult returns that same Claim. Second, a response that yields a null claim. Today there is no toast, the activity finishes, and the launcher again sees RESULT_CANCELED. Afterwards there is still no toast, and the launcher sees RESULT_OK with an empty Intent, so getClaimFromResult returns null.

Some comments become false or incomplete and need updating. The file header describes toast-then-finish and should mention the result. The class javadoc, which only says "Listener for claiming assimilation campaign.", should document the result code and the extra key. The comment above finish() should explain why the result is set first. New imports are android.app.Activity for RESULT_OK and android.content.Intent. The tests build AssimilationActivity through Robolectric, and setting a result does not affect how the activity is constructed or driven there.

A test should check several things. After a successful request with a parsed claim, the shadow activity's result code should be RESULT_OK and the result Intent should return an equal Claim through getClaimFromResult. With a null claim, the result should be RESULT_OK, the Intent should have no claim extra, and the reader should return null. Finally, getClaimFromResult(null) should return null rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Handles the response to a claim request. It parses the JSON body into a Claim, shows a long
- * toast with the claimed value formatted for the context, and then finishes the activity. It is
- * Parcelable through CREATOR and the Parcel constructor, so it can be restored with its worker
- * fragment.
+ * toast with the claimed value formatted for the context, hands the claim back to the launching
+ * activity as a RESULT_OK result, and then finishes the activity. It is Parcelable through
+ * CREATOR and the Parcel constructor, so it can be restored with its worker fragment.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -23,6 +25,10 @@
 
 /**
  * Listener for claiming assimilation campaign.
+ * <p>
+ * On success the activity finishes with {@link Activity#RESULT_OK}. The claimed {@link Claim},
+ * when one was parsed, is stored in the result under {@link #EXTRA_CLAIM} and can be read with
+ * {@link #getClaimFromResult(Intent)}.
  * 
  */
 public final class AssimilationActivity$AssimilationCampaignClaimingCallback extends
@@ -33,6 +39,14 @@
      */
     public static final Parcelable.Creator<AssimilationActivity$AssimilationCampaignClaimingCallback> CREATOR =
             createCreator(AssimilationActivity$AssimilationCampaignClaimingCallback.class);
+
+    /**
+     * Key of the {@link Claim} extra in the result {@link Intent} delivered to the launching
+     * activity after a successful claim.
+     */
+    public static final String EXTRA_CLAIM =
+            AssimilationActivity$AssimilationCampaignClaimingCallback.class.getName()
+                    + ".extra.CLAIM";
 
     @Override
     protected final Parcelable parseResponse(final Context context, final LevelUpResponse body)
@@ -55,8 +69,10 @@
                     context.getString(StringResourceIds.levelup_assimilation_success_message_format,
                             claim.getValue().format(context)), Toast.LENGTH_LONG).show();
         }
-        // Finishing runs whether or not a claim was parsed, so a successful request always closes
-        // the screen.
+        // The result is set before finishing so the launching activity receives it. Finishing
+        // runs whether or not a claim was parsed, so a successful request always closes the
+        // screen with RESULT_OK; a null claim simply leaves the claim extra out.
+        activityContext.setResult(Activity.RESULT_OK, newResultData(claim));
         activityContext.finish();
     }
 
@@ -75,4 +91,35 @@
     public AssimilationActivity$AssimilationCampaignClaimingCallback() {
         // parameter-less constructor.
     }
+
+    /**
+     * Reads the claim delivered by a successful claiming request from the result of
+     * {@link AssimilationActivity}.
+     * 
+     * @param data the result data passed to onActivityResult, may be null.
+     * @return the claimed {@link Claim}, or null if the result carries none.
+     */
+    public static Claim getClaimFromResult(final Intent data) {
+        if (null == data) {
+            return null;
+        }
+
+        return data.getParcelableExtra(EXTRA_CLAIM);
+    }
+
+    /**
+     * Builds the result data returned to the launching activity.
+     * 
+     * @param claim the parsed claim, may be null.
+     * @return an Intent holding the claim under {@link #EXTRA_CLAIM}, or an empty Intent.
+     */
+    private static Intent newResultData(final Claim claim) {
+        final Intent data = new Intent();
+
+        if (null != claim) {
+            data.putExtra(EXTRA_CLAIM, claim);
+        }
+
+        return data;
+    }
 }
